Updating an EVM wallet rewrites the row's own key. The update statement finds the row by `wallet_id` and `chain_id`, then sets those same two columns again to the values it just matched on. That is a pointless write. It can also trip constraint checks or update triggers tied to the key columns. The single long SQL string is hard to compare against the bind slots. The update should change only the non-key columns, and the statement should be laid out so each column can be read against its bind.

Today `createQuery` returns one long UPDATE OR ABORT line. Its SET list names thirteen columns, including `wallet_id` and `chain_id`, and its WHERE clause matches on those same two columns. `bind` therefore fills fifteen slots. Slots 11 and 13 write `entity.walletId` and `entity.chainId` into the SET list, and slots 14 and 15 bind the same two values again for the WHERE clause. The header comment admits this: the statement rewrites all thirteen columns, "writing those two keys back with the same values".

That write back is never useful. The WHERE clause only selects a row whose `wallet_id` and `chain_id` already equal the bound values, so setting them again cannot change the row. It still counts as an assignment, though. SQLite re-checks uniqueness and foreign keys on assigned key columns and fires any `UPDATE OF` triggers on them. I have not checked whether such triggers or references exist on `evm_wallets`, but the update is a plain entity update and should not depend on that. Under OR ABORT, any such check failing would make the whole update fail for no reason.

The fix is to drop the two key columns from the SET list and keep them only in the WHERE clause. The SET list then holds eleven columns, `evm_wallets_asset_id` moves up to slot 11, and the key binds become slots 12 and 13. I considered keeping the statement and just reordering the comments, but that leaves the redundant assignment in place. I also considered building the SQL from a shared column array, but that adds machinery and still needs a separate, ordered bind per column. Instead I split the SQL string into one concatenated fragment per column, in slot order. That keeps a single literal returned from `createQuery` and lets a reader match the eleventh column fragment to the eleventh bind at a glance.

The binds for slots 1 to 10 stay exactly as they are, including the two `BigIntegerBinder.bindBigInteger` calls for balance and block height at slots 3 and 5. Only the tail changes: `assetId` goes to slot 11, and `walletId` and `chainId` go to 12 and 13. The comment at the top of `bind` has to change from "slots 1 to 13 … slots 14 and 15" to "slots 1 to 11 … slots 12 and 13". The header comment has to say that eleven columns are rewritten and the keys are left alone. Callers construct the adapter through `new EvmWalletUpdateAdapter(this, __db)` and hold it as `__updateAdapterOfWalletAccount`. Neither the constructor nor any public member changes, and the number of rows an update touches stays the same, because the WHERE clause is unchanged.

Take an entity with walletId "w1", chainId 1 and assetId "eth". Today slot 11 gets "w1", slot 12 "eth", slot 13 gets 1, and slots 14 and 15 get "w1" and 1. The row ends with `wallet_id` "w1" and `chain_id` 1, as before. With the new lines, slot 11 gets "eth", slot 12 "w1" and slot 13 gets 1. The statement now has exactly thirteen placeholders, so no slot is left unbound. If an entity names a key that matches no row, the update still touches nothing, as before.

A test should insert a row, update it through the DAO with changed balance, alias and asset id, and read it back. It should check that every non-key column changed and that a second row with the same wallet id but another chain id stayed untouched. Counting the `?` marks in `createQuery` against the highest bound slot, 13, would catch a future drift between the SQL and the binds.

@@ -1,6 +1,7 @@
 /*
  * Updates one evm_wallets row from a WalletAccount: it finds the row by wallet_id and chain_id and
- * rewrites all thirteen columns, writing those two keys back with the same values.
+ * rewrites the other eleven columns. The two key columns are only matched on, never assigned, since
+ * the row they select already holds those values.
  */
 package app.wallet.dao;
 
@@ -22,14 +23,27 @@
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint violation abort this statement with an error; an entity whose
-    // key matches no row updates nothing.
-    return "UPDATE OR ABORT `evm_wallets` SET `evm_wallets_id_credential` = ?,`address` = ?,`balance` = ?,`decimals` = ?,`block_height` = ?,`name` = ?,`short_name` = ?,`alias` = ?,`sorting` = ?,`last_sync_time` = ?,`wallet_id` = ?,`evm_wallets_asset_id` = ?,`chain_id` = ? WHERE `wallet_id` = ? AND `chain_id` = ?";
+    // key matches no row updates nothing. wallet_id and chain_id appear only in the WHERE clause,
+    // so the update never assigns the key columns. One fragment per bind slot, in slot order.
+    return "UPDATE OR ABORT `evm_wallets` SET "
+        + "`evm_wallets_id_credential` = ?,"
+        + "`address` = ?,"
+        + "`balance` = ?,"
+        + "`decimals` = ?,"
+        + "`block_height` = ?,"
+        + "`name` = ?,"
+        + "`short_name` = ?,"
+        + "`alias` = ?,"
+        + "`sorting` = ?,"
+        + "`last_sync_time` = ?,"
+        + "`evm_wallets_asset_id` = ? "
+        + "WHERE `wallet_id` = ? AND `chain_id` = ?";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement stmt, final Object value) {
-    // value must be a WalletAccount; slots 1 to 13 follow the SET list in createQuery and slots 14
-    // and 15 follow its WHERE clause, so the query and these binds must change together.
+    // value must be a WalletAccount; slots 1 to 11 follow the SET list in createQuery and slots 12
+    // and 13 follow its WHERE clause, so the query and these binds must change together.
     final WalletAccount entity = (WalletAccount) value;
     stmt.bindLong(1, entity.idCredential);
     stmt.bindString(2, entity.address);
@@ -43,11 +57,9 @@
     stmt.bindString(8, entity.alias);
     stmt.bindLong(9, entity.sorting);
     stmt.bindLong(10, entity.lastSyncTime);
-    stmt.bindString(11, entity.walletId);
-    stmt.bindString(12, entity.assetId);
+    stmt.bindString(11, entity.assetId);
+    // WHERE clause key: wallet id and chain id
+    stmt.bindString(12, entity.walletId);
     stmt.bindLong(13, entity.chainId);
-    // WHERE clause key: wallet id and chain id
-    stmt.bindString(14, entity.walletId);
-    stmt.bindLong(15, entity.chainId);
   }
 }
